When the news screen is rebuilt, for example after a rotation, the row the user tapped is forgotten. The list comes back with no row highlighted and the page beside it is blank. The fragment already saves the tapped position, but nothing ever reads it back. The screen should reopen where the user left off: show the same article, highlight its row and scroll it into view. It must not act before any row has been tapped, and it must not act when the refreshed news no longer contains that row.

Today the item click listener stores the tapped row in `itemPosition`, and `onSaveInstanceState` writes it to the bundle under "ITEM_POSITION" next to the WebView's own state. Nothing reads that value back. `onCreateView` ignores `savedInstanceState`. `initListItem` only builds the adapter and attaches it, so every new view starts with an empty WebView and no row highlighted. The field survives on the retained singleton, and the bundle holds the key, yet both go unused.

There is a second gap in how "nothing selected" is shown. `itemPosition` is a plain int with no initial value, so it starts at 0. A user who never tapped anything therefore saves 0, which means the first row. Any restore logic built on that would open the first article on its own. The field needs a real "no selection" value, and -1 fits, because it can never be a list position.

I want the restore to run at the point where the list actually gets data, not in `onCreateView` directly. `initContent` fills the list only when `SDKNews.getNews()` already holds an array. Otherwise it starts a fetch, and the list is filled later, when `onGetNewsSuccess` calls `initContent` again. Both paths end in `initListItem`, so a restore step called right after `setAdapter` covers the cached case and the fetched case alike. `onCreateView` only needs to copy "ITEM_POSITION" from the bundle into the field before `initContent` runs. It uses the current field as the default, so a missing key leaves the retained value alone. That copy matters when the process was killed and the singleton is new. After a plain rotation the retained field probably already holds the value, and the bundle just agrees with it.

The restore has to check the position against the freshly built `sdkNewItemArrayList`. The news can change between fetches. Also, `initNewsData` stops at the first JSONException, which can leave the list shorter than the array. If the position is negative or not less than the list size, I reset it to -1 and do nothing. That also stops a stale value from being saved again on the next rotation.

For a valid position I call `setSelection` so the row scrolls into view, then load its link through `goUrl`. That reuses the same WebView setup a tap gets. `goUrl` shows a "Please enter url" toast for an empty link. That toast makes sense after a tap, but it would be noise on every rotation, so the restore skips `goUrl` when the link is empty. The highlight cannot run right away. `showHideViewItemSelect` walks `getChildAt`, and just after `setAdapter` and `setSelection` no rows are attached yet, so every child would be null and nothing would change. Posting the call to the ListView runs it after the next layout pass, when the children exist and `getFirstVisiblePosition` reflects the selection. The file already uses this pattern with `rootView.post` for scaling.

I considered calling `new_webView.restoreState` with the bundle instead of reloading the link. That would bring back the page's history and scroll position. But it only helps when a bundle exists, it does not restore the row highlight, and it would fight with `goUrl` loading the same page. Reloading through `goUrl` is simpler and behaves the same after a rotation and after a fresh fetch.

Here is an example with five news items where the user tapped row 3 and then rotated. Under the current lines, the new view shows five rows, none highlighted, and an empty WebView, while `itemPosition` still holds 3. Under the new lines, the list scrolls to row 3, the WebView loads item 3's link, and after layout row 3 shows `news_item_bg_on` while the other attached rows hide it. If the refetched news has only two items, 3 is not less than 2, so `itemPosition` becomes -1 and the screen stays blank, as it does today. With no tap at all, the field starts at -1, -1 is saved and restored, and nothing is opened, where today 0 would have been saved.

A test should pin down three things. First, a saved bundle with "ITEM_POSITION" 1 and a cached array of three items loads item 1's link. Second, a position at or beyond the list size is ignored and reset. Third, an untouched fragment saves -1. It is probably easiest to drive this through the screen lookup the existing news test already uses.

@@ -74,8 +74,10 @@
     private View rootView;
     /**
      * Last tapped row, written by the item click listener and saved under "ITEM_POSITION".
-     */
-    private int itemPosition;
+     * -1 means no row has been tapped yet. When the list is filled again, a valid position
+     * scrolls to its row, reopens its link and highlights it.
+     */
+    private int itemPosition = -1;
 
     private static void log(String message) {
         Log.d("X-GAME", "<<FragmentNews>>" + message);
@@ -101,6 +103,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_new_layout, container, false);
         rootView.bringToFront();
+        // Read before initContent so a list filled from cached news can reopen the tapped row.
+        if (savedInstanceState != null) {
+            itemPosition = savedInstanceState.getInt("ITEM_POSITION", itemPosition);
+        }
         // mapping runs first because initContent and the listeners need the bound ListView and
         // WebView.
         mapping();
@@ -193,6 +199,32 @@
         newItemAdapter = new NewItemAdapter(context, sdkNewItemArrayList);
         newItemAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         new_listView.setAdapter(newItemAdapter);
+        restoreSelectedItem();
+    }
+
+    /**
+     * Reopens the last tapped row after the list is filled. A position outside the new list is
+     * dropped, so a shorter news list never opens a stale row.
+     */
+    private void restoreSelectedItem() {
+        if (itemPosition < 0 || itemPosition >= sdkNewItemArrayList.size()) {
+            itemPosition = -1;
+            return;
+        }
+        final int position = itemPosition;
+        new_listView.setSelection(position);
+        String link = sdkNewItemArrayList.get(position).getLink();
+        // An empty link would only repeat the "Please enter url" toast on every restore.
+        if (!link.isEmpty()) {
+            goUrl(link);
+        }
+        // Rows are attached only after the next layout pass, so the highlight waits for it.
+        new_listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showHideViewItemSelect(position);
+            }
+        });
     }
 
     private void mapping() {
